The welcome carousel cannot be paused. Once scheduling starts, the callback stays registered with the pager and a delayed advance is always pending on the main looper. The owning screen has no way to stop the pages turning when it goes to the background or loses its view, and no way to ask whether the carousel is running. Repeated scheduling also stacks delayed runs, so the pages can start turning faster than the intended five seconds. The owner needs to be able to stop and later restart the carousel, with exactly one pending advance at any time.

Today the class does three things. It installs the adapter on the pager, it saves the name of the page that was chosen, and it keeps a timed auto-advance going. The constructor sets the adapter and saves page 0. It then creates a Handler on the main looper. scheduleSave registers the callback with the pager once, guarded by the registered flag inside a synchronized block. After that block, it calls handler.postDelayed(saveRunnable, 5000L) on every call. The runnable moves the pager to the next item, wrapping with a modulo over the count. The listener that receives page selections saves the selected page and then calls scheduleSave again. That is what keeps the cycle going.

Nothing in this class ever undoes either half of that. There is no call to unregisterOnPageChangeCallback and no handler.removeCallbacks. Once WelcomeFragment calls scheduleSave, the pager keeps the callback and the main looper keeps a pending saveRunnable indefinitely. The fragment keeps a nullable autoScroller field, so it can already hold the object and call methods on it later. What it lacks is a method that stops anything. The best it can do is drop its reference. That changes nothing, because the handler's queue still holds the runnable and the runnable holds this callback.

The comment above postDelayed already admits the second weakness: repeated calls queue several delayed runs. Because each advance probably feeds back into scheduleSave through the selection listener, every extra call starts a second chain that never ends. Take a call at t=0 and another at t=2s. With the present lines, advances happen at 5s and 7s. Each of those selections posts its own next run, so the carousel then turns at 10s, 12s, 15s, 17s and so on. That is two chains interleaved, and a user swipe adds a third. With the new lines, the second call removes the run posted by the first before posting its own. The first advance therefore happens at 7s, and the pages then turn every five seconds at 12s, 17s, and so on, because each selection replaces the pending run rather than adding to it.

For pausing to mean anything, the "one pending run" property has to hold. Otherwise stopping would only remove whatever happens to be queued, while the design still invites piling up. So scheduleSave gets handler.removeCallbacks(saveRunnable) right before postDelayed. removeCallbacks drops every queued instance of that runnable. Calling it unconditionally is harmless when nothing is pending. I also move the two handler calls inside the existing synchronized block. Then a stop racing with a schedule from another thread cannot leave a post behind after the stop has finished. Both probably run on the main thread anyway, and the lock is only ever held briefly.

The new stop method takes the same lock. If registered is true, it unregisters the callback from the pager and clears the flag. It then removes the pending saveRunnable. Clearing registered matters because scheduleSave decides from that flag whether to register again. After a stop, the next scheduleSave registers once more and posts a fresh five-second wait, so a later scheduleSave is the restart. I considered using the public enabled field as a pause switch, but nothing in these lines reads it. The runnable that might consult it lives elsewhere, and its behaviour would still have to be checked. Reusing it could collide with whatever already depends on it. Unregistering and removing the run is self-contained and leaves the pager and the handler with no reference to this object.

Unregistering rather than merely cancelling the timer is deliberate. If the callback stayed registered, a swipe while paused would still reach onPageSelected. The listener would save the page and then call scheduleSave, which quietly restarts the carousel. Once it is unregistered, a stopped carousel stays stopped until the owner says otherwise. The cost is that swipes made while stopped do not update the saved image name. That is consistent with "stopped": the saved value remains whatever was last selected while running. I do not save the current item inside stop. That would change stored behaviour the task does not ask about.

A small isRunning accessor returns registered under the lock. An owner resuming from the background can then avoid an unnecessary restart, or log its state, without touching the field directly. The registered field stays public and keeps its name, because other code may read it. Its comment is updated to say it is read and set only inside the synchronized blocks of scheduleSave and stop, and that the pager holds the callback at most once at a time.

The literal 5000L becomes a private static constant, AUTO_ADVANCE_DELAY_MS. The same interval now appears in the reasoning of both methods, and one named value keeps them tied together. It is private, so no caller sees a new name, and the interval itself stays at five seconds. The header comment is rewritten to describe the new behaviour: scheduling replaces the pending run, and stop unregisters and drops it. The old comment above postDelayed is replaced, since it would now be false.

Edge cases are few. If stop is called before scheduleSave, it does nothing harmful: registered is false and there is nothing to remove. Calling stop twice is equally safe. Calling scheduleSave twice in a row still registers only once, and now leaves one pending run instead of two. The constructor still saves page 0 and does not register or post anything. The existing call in WelcomeFragment compiles and behaves as before on its first call.

The runnable could already be executing when stop is called on the main thread. That cannot happen concurrently, because both run on the same looper. A stop issued from another thread while the runnable is advancing may let that one selection through to onPageSelected. If the callback is already unregistered by then, the selection is not forwarded. If it is not yet unregistered, the following stop call removes the freshly posted run, since both operations share the lock.

A test should pin down the following. Two consecutive scheduleSave calls leave exactly one pending saveRunnable on the looper. After stop, no run is pending and the pager no longer delivers selections to the callback, so a setCurrentItem neither saves a name nor schedules anything. isRunning reports false after stop and true after a following scheduleSave. The sequence scheduleSave, stop, scheduleSave registers the callback exactly once more, not twice. Advancing a paused looper by the delay should move the pager by one page after a restart and by zero pages while stopped.

@@ -2,8 +2,10 @@
  * Connects a ViewPager2 to a welcome image adapter and saves the name of the chosen image in
  * shared preferences. The constructor installs the adapter on the pager, saves page 0's name at
  * once and creates a main-looper Handler. scheduleSave registers this callback with the pager the
- * first time it runs, and on each call it posts saveRunnable five seconds later. Page selections
- * are forwarded to pageListener.
+ * first time it runs (or the first time after stop), and on each call it replaces any pending
+ * saveRunnable with one posted five seconds later. stop unregisters this callback and drops the
+ * pending run, so the carousel stays on its current page until scheduleSave is called again.
+ * Page selections are forwarded to pageListener.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -19,10 +21,15 @@
 
 public final class PagePersistenceCallback extends ViewPager2.OnPageChangeCallback
 {
+    /**
+     * Time between one page selection and the next automatic advance.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     public boolean enabled = false;
     /**
-     * Read and set only inside the synchronized block in scheduleSave, so the pager receives this
-     * callback at most once.
+     * Read and set only inside the synchronized blocks in scheduleSave and stop, so the pager holds
+     * this callback at most once at a time.
      */
     public boolean registered = false;
     public final com.microsoft.identity.common.java.cache.a_2 saveRunnable = new com.microsoft.identity.common.java.cache.a_2(this, 1);
@@ -92,9 +99,39 @@
                 pager.registerOnPageChangeCallback(this);
                 registered = true;
             }
+            // Any run still pending is dropped first, so repeated calls restart the wait instead of
+            // queuing several delayed runs.
+            handler.removeCallbacks(saveRunnable);
+            handler.postDelayed(saveRunnable, AUTO_ADVANCE_DELAY_MS);
         }
-        // Posted on every call, even when the callback is already registered, so repeated calls
-        // queue several delayed runs.
-        handler.postDelayed(saveRunnable, 5000L);
+    }
+
+    /**
+     * Stops the automatic advance: the pager no longer reports selections to this callback and the
+     * pending saveRunnable is dropped. A later scheduleSave registers again and restarts the wait.
+     */
+    public final void stop()
+    {
+        synchronized (this)
+        {
+            if (registered)
+            {
+                pager.unregisterOnPageChangeCallback(this);
+                registered = false;
+            }
+            handler.removeCallbacks(saveRunnable);
+        }
+    }
+
+    /**
+     * Whether this callback is currently registered with the pager, that is, whether scheduleSave
+     * has run since construction or since the last stop.
+     */
+    public final boolean isRunning()
+    {
+        synchronized (this)
+        {
+            return registered;
+        }
     }
 }
